On the management screen, the heading shown for a page and the page itself come from two separate sources that only agree by convention. Any code that gets hold of the tab list can overwrite an entry, and from then on every caller sees the wrong title above an unchanged page. Reordering the tabs has the same effect. The title and the page at a given position should always belong to the same tab, whatever a caller does with the list it receives. Current titles, pages, their order, and the exception for a wrong position should stay as they are.

The class keeps its five tabs in the static array TABS, and that array decides which title belongs to which position. The fragment for a position is decided somewhere else, by the companion's createFragment, which compares position with 0, 1, 2, 3 and 4 in turn and builds a fixed fragment for each. Nothing ties the two together. The comment at the top of the file admits as much when it says the order of TABS and the position checks must agree.

This matters because the screen is built from both sources. The pager adapter takes its page count from the length of getTabs() and its pages from createFragment(position), while the toolbar reads getPages()[position].getTitle(context). So the heading follows the array and the body follows the chain of checks, and any disagreement between them reaches the user as a page under somebody else's title.

The disagreement does not even need a change to this file. Both getPages and getTabs return the TABS array itself, and the comment on getTabs warns that a write into it changes the tabs for every caller. Declaring the field final protects the reference but not the elements. A write that puts a different kind of tab at a position changes the title there and has no influence at all on createFragment, so it leaves the two halves in different states.

Take a caller that runs getTabs()[0] = new FourthTab(). Today that lands in the shared array. A later getPages()[0] is then a FourthTab, whose title is mngTabTitle4, while createFragment(0) still matches its first check and returns an ElementsFragment. The slides title sits above the elements page, and it stays that way for as long as the class remains loaded, because nothing rebuilds the array.

There are two causes, and I want to deal with both. One is that the internal array escapes through two accessors. The other is that the knowledge of which page belongs to a tab lives outside the tab. Copying the array alone would stop callers from breaking the pairing, but swapping two entries in TABS would still swap the titles and leave the pages behind, which is the same fault reached from the inside.

So each tab gets to create its own fragment, next to the title it already supplies. FirstTab builds ElementsFragment, SecondTab builds CampaignManageFragment, ThirdTab builds ThirdTabFragment, FourthTab builds SlideManagementFragment and FifthTab builds StudentsFragment, which is the pairing the position checks encode now. The companion's createFragment(int) then only has to find the tab at that index and ask it for its page. Title and page are both reached through one array entry, so they cannot drift apart.

I considered keeping the chain and testing the type of TABS[position] instead of the number. That would also survive a reordering, but it leaves a second list of all the tabs to maintain, and forgetting a branch would only show up at run time. With an abstract method on MngTab, a new tab that lacks a page does not compile. That fits how getTitle already works here, so the class gains no new idea.

For the accessors, I return TABS.clone() from both. The return type stays MngTab[], which keeps the length read and the indexed read working exactly as they do. An unmodifiable list would state the intent more strongly but would change the signature for callers. The cost is a five-element copy per call, and even if the adapter asks for its count often, that is negligible beside building a fragment. With the copy in place, the write in my example changes only the caller's own array: getPages()[0] is still a FirstTab and createFragment(0) still gives an ElementsFragment.

The wrong-position behaviour needs care, because indexing an array blindly would throw ArrayIndexOutOfBoundsException. Today createFragment(5) and createFragment(-1) both fall through every check and reach the IllegalArgumentException saying "position is wrong!". I test position < 0 || position >= TABS.length before the lookup and throw the same exception with the same text. For 5 the second half is true, for -1 the first half is, and 4 passes both and yields a StudentsFragment as before. The bound now follows the array instead of being implied by the last check.

Two effects are visible from outside. Code that writes into the returned array no longer alters the tabs, which is the purpose. Code that compares the results of getPages and getTabs by reference would now see different arrays, though the elements are the same tab objects; I think it unlikely that anything does so. The new abstract method would also break any subclass of MngTab declared elsewhere. There is probably none, since the five tabs are all listed in TABS, but a quick search should confirm it.

Several comments become false and have to move with the code. The file header must stop telling people to change two places and say instead that a tab is a class plus an entry in TABS. The note on TABS should say that the tab creates its own page, and the one on getTabs must no longer claim that the array is shared. The range stated on createFragment remains 0 to 4, but it is worth saying that it comes from the tabs' indexes.

A test should pin the pairing first: for positions 0 to 4, the class of createFragment(position) and the class of getPages()[position] match the table above. It should then overwrite an element in the arrays from getTabs and from getPages and check that a fresh call still returns the untouched tab. Two successive calls to createFragment(3) should give distinct SlideManagementFragment objects, since each tab builds a new one every time. Finally, -1 and 5 should both throw IllegalArgumentException with the present message.

@@ -1,8 +1,8 @@
 /*
  * Defines the management screen's five tabs. Each tab object gives its title from a string
- * resource, and the companion maps a page position to a new fragment. The pager uses the length of
- * the tab array as its page count and createFragment for its pages, so the order of TABS and the
- * position checks in createFragment must agree. Adding a tab means changing both.
+ * resource and creates its own fragment, and the companion maps a page position to the tab at that
+ * index. The pager uses the length of the tab array as its page count and createFragment for its
+ * pages. Adding a tab means writing its class and listing it in TABS, whose order is the page order.
  */
 package com.norletor.mahak.view.school.mng;
 
@@ -28,14 +28,17 @@
 public abstract class MngTab {
     public static final Companion Companion = new Companion(null);
     /**
-     * Tab i takes its title from mngTabTitle(i+1), and its page comes from createFragment(i); for
-     * example, index 3 is FourthTab and SlideManagementFragment.
+     * Tab i takes its title from mngTabTitle(i+1) and creates its own page; for example, index 3 is
+     * FourthTab and SlideManagementFragment. Only copies of this array are handed out.
      */
     private static final MngTab[] TABS = {new FirstTab(), new SecondTab(), new ThirdTab(), new FourthTab(), new FifthTab()};
 
-    /** The tabs in order (the toolbar's titles), as Kotlin reads them (its name Companion is taken by the class). */
+    /**
+     * The tabs in order (the toolbar's titles), as Kotlin reads them (its name Companion is taken by
+     * the class). Each call returns a new array, so a write into it stays with the caller.
+     */
     public static MngTab[] getPages() {
-        return TABS;
+        return TABS.clone();
     }
 
     public static final class Companion {
@@ -47,34 +50,23 @@
         }
 
         /**
-         * Returns the same array as getPages, not a copy, so a write into it changes the tabs for
-         * every caller.
+         * Returns the same tabs as getPages, also in a new array on each call, so a write into it
+         * does not change the tabs for other callers.
          */
         public final MngTab[] getTabs() {
-            return MngTab.TABS;
+            return MngTab.TABS.clone();
         }
 
         /**
-         * Returns a new fragment on each call; any position outside 0 to 4, including negative
-         * ones, throws IllegalArgumentException.
+         * Returns a new fragment, made by the tab at that position, on each call; any position
+         * outside the tabs' indexes (0 to 4), including negative ones, throws
+         * IllegalArgumentException.
          */
         public final Fragment createFragment(int position) {
-            if (position == 0) {
-                return new ElementsFragment();
+            if (position < 0 || position >= MngTab.TABS.length) {
+                throw new IllegalArgumentException("position is wrong!");
             }
-            if (position == 1) {
-                return new CampaignManageFragment();
-            }
-            if (position == 2) {
-                return new ThirdTabFragment();
-            }
-            if (position == 3) {
-                return new SlideManagementFragment();
-            }
-            if (position == 4) {
-                return new StudentsFragment();
-            }
-            throw new IllegalArgumentException("position is wrong!");
+            return MngTab.TABS[position].createFragment();
         }
     }
 
@@ -89,6 +81,11 @@
             String string = context.getString(ResourceIds.mngTabTitle1);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
+        }
+
+        @Override
+        public Fragment createFragment() {
+            return new ElementsFragment();
         }
 
         public FirstTab() {
@@ -107,6 +104,11 @@
             return string;
         }
 
+        @Override
+        public Fragment createFragment() {
+            return new CampaignManageFragment();
+        }
+
         public SecondTab() {
             super((DefaultConstructorMarker) null);
         }
@@ -119,6 +121,11 @@
             String string = context.getString(ResourceIds.mngTabTitle3);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
+        }
+
+        @Override
+        public Fragment createFragment() {
+            return new ThirdTabFragment();
         }
 
         public ThirdTab() {
@@ -135,6 +142,11 @@
             return string;
         }
 
+        @Override
+        public Fragment createFragment() {
+            return new SlideManagementFragment();
+        }
+
         public FourthTab() {
             super((DefaultConstructorMarker) null);
         }
@@ -147,6 +159,11 @@
             String string = context.getString(ResourceIds.mngTabTitle5);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
+        }
+
+        @Override
+        public Fragment createFragment() {
+            return new StudentsFragment();
         }
 
         public FifthTab() {
@@ -169,4 +186,9 @@
      * Each tab returns its own resource string; none of them caches the result.
      */
     public abstract String getTitle(Context context);
+
+    /**
+     * Each tab returns a new fragment of its own page on every call.
+     */
+    public abstract Fragment createFragment();
 }
